A sprite batch can hold no more sprites than the batcher was built for. One sprite past that limit overruns the staging array and the frame fails with an index exception. Every caller has to count its sprites against the size it passed to the constructor, which is hard to do when the count depends on the game state, such as a growing snake or a run of digits. The batcher should accept any number of sprites between beginBatch and endBatch. When its buffers fill up, it should draw what it holds and carry on, keeping the order in which sprites were drawn.

The batcher stages four vertices of five floats each per sprite in verticesBuffer, which is sized to maxSprites * 4 * 5. Vertices3 is built for maxSprites * 4 vertices and maxSprites * 6 indices. drawSprite writes twenty floats through putVertex and bumps numSprites, with no check against that size. The file's own header says callers must keep each batch within maxSprites "as the buffers hold only that many". So the limit is a contract pushed onto every caller rather than something the class manages.

If a caller breaks the contract, the failure is abrupt. Take the loading screen's batcher, built with 80 sprites. Its staging array has 80 * 20 = 1600 floats. The first 80 sprites fill indices 0 through 1599. On the 81st drawSprite, the first putVertex stores x at verticesBuffer[1600] and throws ArrayIndexOutOfBoundsException. Nothing is drawn, though numSprites still counts the 80 sprites in the buffer. Screens like the game screen size their batchers generously (1600, 2000 sprites), which suggests callers guess an upper bound and hope. How many sprites the world renderer and the font helper emit depends on the game state.

I want drawSprite itself to notice when the buffers are full. It should draw what they hold with the usual single indexed call, reset the counters, and go on writing. All sprites in a batch share the one texture bound in beginBatch, so nothing about the texture has to change between these intermediate draws. endBatch then draws whatever remains. This keeps the cost model the same for batches that fit: one draw call, exactly as today. A long batch degrades gracefully to one call per maxSprites sprites instead of crashing.

The drawing code in endBatch is exactly what an intermediate draw needs. It copies bufferIndex floats into the Vertices3, binds, draws numSprites * 6 indices as GL_TRIANGLES, unbinds, and zeroes both counters. I move that body into a private flush method and have endBatch call it. That way there is one copy of the upload-and-draw sequence, and endBatch behaves as before. A second endBatch still finds numSprites at 0 and issues a draw of zero indices, so its javadoc's "a second call draws nothing" stays true.

To know when the buffers are full, the batcher needs the capacity it was built with. Today the constructor uses maxSprites only to size allocations and then drops it. I add a final int maxSprites field, assigned at the top of the constructor. I could derive the limit from verticesBuffer.length / 20 instead, but a named field says what it means and costs nothing. It is package-private like the other fields, and no caller's code depends on its absence.

Where the check sits matters. I test numSprites == maxSprites at the start of each drawSprite, before any vertex is written, rather than after writing. With the check first, a batch of exactly maxSprites sprites fills the buffer and endBatch draws it in one call, the same as today. If I flushed right after the sprite that filled the buffer, that batch would cost a full draw plus an empty draw in endBatch. The check first also means the write that would have overrun now always lands in a buffer that has just been emptied.

Both drawSprite overloads need the check. The rotated one computes its four corners through the rotation matrix and then calls putVertex four times, just like the plain one. Either can be the call that overruns. Putting the check inside putVertex would be wrong: it could flush halfway through a quad, leaving a sprite split across two draws with numSprites counting neither half correctly. The check belongs at sprite granularity, at the top of each overload.

Draw order stays right. The screens draw 2D sprites with blending and no depth test, so whatever is drawn later lands on top. Flushing sends the earlier sprites to GL first and later ones in a subsequent call. That is the same painter's order one big call would have given, because within a single indexed draw the quads are rasterised in index order anyway. Since Vertices3.unbind is called between flushes, I expect it only disables the client arrays it enabled and leaves the bound texture alone. That is probably so, given that beginBatch binds the texture once and endBatch never rebinds it. It still has to be checked if Vertices3 ever starts unbinding textures.

For the 81-sprite example, the new behaviour looks like this. Sprites 1 to 80 fill the buffer with numSprites reaching 80 and bufferIndex 1600. At the 81st drawSprite, numSprites == maxSprites holds. flush uploads 1600 floats and draws 480 indices, then both counters drop to 0. The 81st sprite is written at indices 0 to 19, and numSprites becomes 1. endBatch then uploads 20 floats and draws 6 indices. Two draw calls, no exception, and sprite 81 is drawn over the first 80. For a batch of exactly 80 sprites the check never fires, and endBatch draws 480 indices once, which is identical to today.

There are edge cases. beginBatch still resets both counters without drawing, so anything staged and never ended is dropped as its comment says. What an auto-flush has already drawn is of course on screen. A batcher built with maxSprites of 0 would flush and then overrun in putVertex, but such a batcher also fails today and no caller builds one. The index list is untouched, because every flush starts again at vertex 0 and uses the first numSprites * 6 indices of the fixed pattern. The comment there said endBatch draws those indices, so I reword it to speak of each draw.

The comments that describe the old contract become false and have to change. The file header's "callers keep each batch within maxSprites" becomes a statement that full buffers are drawn and the batch continues. The class javadoc's "draws them with one call in endBatch" becomes one call per maxSprites sprites. The comment in endBatch about copying the floats "written during this batch" moves into flush as "since the last flush", and the endBatch javadoc mentions that a flush may already have drawn earlier sprites.

A test should pin down several things. With a capacity of N, drawing N sprites causes exactly one draw call of N * 6 indices, issued at endBatch. Drawing N + 1 sprites causes one call of N * 6 followed by one of 6, and no exception. The vertex data of the sprite after a flush starts at offset 0 with its corners in the usual counter-clockwise order and texture coordinates u1 v2, u2 v2, u2 v1, u1 v1. The rotated overload triggers the same flush at the same count. A second endBatch draws zero indices.

@@ -1,8 +1,9 @@
 /*
  * Builds textured quads on the CPU in one float array and hands them to a Vertices3 that shares a
  * fixed index list, so one indexed draw call draws all of them. Calls go beginBatch, any number of
- * drawSprite, then endBatch; callers keep each batch within maxSprites, as the buffers hold only
- * that many.
+ * drawSprite, then endBatch. The buffers hold maxSprites sprites; when they are full, drawSprite
+ * draws what they hold and starts over, so a longer batch takes one draw call per maxSprites
+ * sprites.
  */
 package com.ixtevo.fantasygames.framework.gl;
 
@@ -11,8 +12,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects sprites of one texture and draws them with one call in endBatch. Callers enable
- * GL_TEXTURE_2D and blending themselves.
+ * Collects sprites of one texture and draws them with one call per maxSprites sprites, the last
+ * call coming in endBatch. Callers enable GL_TEXTURE_2D and blending themselves.
  */
 public class SpriteBatcher {
     /**
@@ -23,8 +24,13 @@
     int bufferIndex;
     final Vertices3 vertices;
     int numSprites;
+    /**
+     * Number of sprites the buffers hold; reaching it makes the next drawSprite draw them first.
+     */
+    final int maxSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
+        this.maxSprites = maxSprites;
         this.verticesBuffer = new float[maxSprites * 4 * 5];
         this.vertices = new Vertices3(glGraphics, maxSprites * 4, maxSprites * 6, false, true, false);
         this.bufferIndex = 0;
@@ -44,7 +50,7 @@
             indices[i + 4] = (short) (j + 3);
             indices[i + 5] = (short) (j + 0);
         }
-        // The index pattern never changes, so it is uploaded once here; endBatch draws only the
+        // The index pattern never changes, so it is uploaded once here; each draw uses only the
         // first numSprites * 6 indices.
         vertices.setIndices(indices, 0, indices.length);
     }
@@ -59,10 +65,19 @@
     }
 
     /**
-     * Draws what was batched since beginBatch; a second call draws nothing.
+     * Draws what was batched since beginBatch and not yet drawn because the buffers filled up; a
+     * second call draws nothing.
      */
     public void endBatch() {
-        // Copies only the bufferIndex floats written during this batch.
+        flush();
+    }
+
+    /**
+     * Draws the sprites staged so far with one indexed call and empties the buffers. The texture
+     * bound in beginBatch stays bound, so the batch can go on.
+     */
+    private void flush() {
+        // Copies only the bufferIndex floats written since the last flush.
         vertices.setVertices(verticesBuffer, 0, bufferIndex);
         vertices.bind();
         // Six indices per sprite.
@@ -76,6 +91,12 @@
      * (x, y) is the centre. A negative width or height mirrors the sprite.
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+        // A full buffer is drawn before the next sprite is written, so earlier sprites stay
+        // underneath later ones and a batch of exactly maxSprites still takes one draw call.
+        if (numSprites == maxSprites) {
+            flush();
+        }
+
         float halfWidth = width / 2;
         float halfHeight = height / 2;
         float x1 = x - halfWidth;
@@ -96,6 +117,11 @@
      * angle is in degrees, counter-clockwise about the centre.
      */
     public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+        // Same check as the unrotated drawSprite, before any corner is written.
+        if (numSprites == maxSprites) {
+            flush();
+        }
+
         float halfWidth = width / 2;
         float halfHeight = height / 2;
 
